A banner cloud policy can only be sent as five bare numbers in a fixed order. A policy that cares about the height alone must still spell out every other value, and a swapped position goes unnoticed. Please also accept policies written as colon-separated name=value entries, such as "height=48:commontype=2", in any order and with any of them left out. The names are paddingleft, paddingright, height, commontype and resetflag. Values not named stay as they are. If any entry is wrong or repeated, log it and apply none of them. Existing five-number policies must keep working exactly as today.

The cloud string reaches this class through parsePolicy, which hands the type and range to the base class, splits the string on colons and then insists on exactly five parts. Anything else is logged as a policy error and the method returns. When the count is right, the parts are converted by position: the first is the left padding, the second the right padding, the third the height, and so on.

That layout has two weaknesses. Nothing can be left out, so a policy about one value has to carry numbers for all the others. And the numbers have no labels, so if somebody swaps the height and the right padding, both still parse and the result is a wrong banner without any log line. The meaning of a number exists only in the index that reads it.

The class already has names for its four values: the XML attribute names such as height and commontype. The XML side also already picks a setter by name in a switch inside setBannerAttribute. So a cloud string made of name=value entries needs no new vocabulary, apart from a name for the reset flag, which the XML names in this class do not cover. I use resetflag for it and keep that constant private, because it belongs to the cloud string only.

Take "height=48:commontype=2" as the main example. Under the present lines the split gives two parts, the length test sees 2 instead of 5, an error is logged and the banner values stay untouched. Under the new lines the first part contains an equals sign, so the string is read by name: the height becomes 48, the common type becomes 2, and both paddings and the reset flag keep whatever they hold.

What "keep" means in practice depends on the object. ViewAttributeFactory creates the attribute with new BannerViewAttribute(), and the four values start at 0, so on a fresh object an unnamed padding is simply 0. On an object that already carries values, a later named string changes only the ones it mentions. I extend the field comment to say so, since that is the main difference a reader of this class needs to know.

The delicate part is telling the two forms apart without disturbing any policy that works today. I look only at the first part. If it contains an equals sign, the positional reading could never achieve anything: with the wrong number of parts the string is rejected, and with five parts the very first Integer.parseInt throws before any banner setter has run. So no string that sets a banner value today changes meaning.

Searching the whole string for an equals sign would be simpler to write but less careful. A string like "10:0:48:2:height=3" has five parts, and today its leading numbers are applied before the last one fails. Treating it as named would drop those values. With the first-part test it stays on the positional route and behaves as it does now, odd as that is. The test also needs a length check before it touches index zero, because splitting a lone ":" gives an empty array in Java.

For bad input the positional route keeps what it parsed before the failure: "10:x:48:2:1" leaves the left padding at 10 and nothing more. I leave that alone, because existing behaviour should not move. For the named form I choose differently. Entries can come in any order there, so a half-applied string would depend on how the sender happened to arrange it, which is hard to reason about. All entries are checked first and only then applied.

Concretely, "height=48:commontype=x" logs the bad number and leaves the height alone, although the first entry is fine. The same holds for a misspelt name, for a part without an equals sign such as the middle of "height=48::commontype=2", and for a repeated name. I reject repeats instead of letting the last one win, since two heights in one policy are most likely a mistake and the log is the place to learn about it. Policy type and range are still stored in these cases, as the comment above the base call already says.

A few smaller inputs follow from the same rules. "height=" has an empty value, which parseInt refuses, so the string is rejected. "height=4=8" is cut at the first equals sign and "4=8" is not a number. Names are matched exactly, so "Height=48" or a name with a leading space counts as unknown. A trailing colon is harmless, because split drops trailing empty parts, and it does that for the positional form too. For the reset flag, 1 turns it on and any other number turns it off.

To collect values before applying them I need a small map and a list of accepted names. I considered calling setBannerAttribute directly for each entry, which would be shorter. It does not fit: it ignores empty values, swallows a bad number after logging it, and says nothing to its caller about an unknown name. That is right for XML attributes, where one missing attribute should not stop the rest, but it cannot give the all-or-nothing result I want here.

What the two routes can share is the last step, from name and number to setter. I move that switch out of setBannerAttribute into a helper of its own and add the reset flag case there. The XML path then calls the helper with its parsed number, and its handling of empty and non-numeric values stays where it is. The comment beside the debug log speaks of a case that does not match, so it has to point at the helper instead. XML loading only passes the four banner names, so the new case changes nothing for it.

I do not touch what is written out, neither to XML nor to a Parcel. A named string ends up in the same fields as a positional one, so saved policies keep their form. One thing remains to be checked outside this class: whatever cuts the downloaded rules into pieces before calling parsePolicy probably leaves an equals sign alone, but if it splits on that character, named entries would not arrive whole.

Tests should pin down both forms. For the positional one, "10:0:48:2:1" must still give 10, 0 and 48 for the first three values, "10:x:48:2:1" must still leave the left padding at 10, and a lone ":" must be rejected without an exception. For the named one, I want a single entry, all five in shuffled order, and a resetflag of 1 and of 0. Each kind of bad entry should be placed after a good one on an object that already holds values, asserting that every value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a banner view policy (left and right padding, height and a common type) on top of the
  * policy type, range and reset flag that BaseViewAttribute keeps. Values come in three ways: a
- * colon-separated cloud string through parsePolicy, XML attributes through selfXMLToPolicy when
+ * colon-separated cloud string through parsePolicy, which holds either five numbers in a fixed
+ * order or any choice of name=value entries, XML attributes through selfXMLToPolicy when
  * the base xmlToPolicy calls it, and a Parcel. On each path the base class handles its own fields
  * first and this class then handles the four banner fields, so both Parcel sides must keep the
  * same order.
@@ -15,6 +16,10 @@
 import com.android.internal.util.FastXmlSerializer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import miui.thirdappadaptation.autoui.AutoUILogUtil;
 
@@ -28,8 +33,25 @@
     public static final String COMMON_TYPE = "commontype";
 
     /**
+     * Name of the reset flag in a named cloud string. It is used for the cloud string only, since
+     * the base class reads and writes the flag in XML itself.
+     */
+    private static final String CLOUD_RESET_FLAG = "resetflag";
+
+    /**
+     * Stands between name and value in a named cloud string such as "height=48:commontype=2".
+     */
+    private static final char NAME_VALUE_SEPARATOR = '=';
+
+    /**
+     * Every name a named cloud string may use; applyBannerValue has one case for each of them.
+     */
+    private static final List<String> CLOUD_NAMES = Arrays.asList(
+            PADDING_LEFT, PADDING_RIGHT, SIZE_HEIGHT, COMMON_TYPE, CLOUD_RESET_FLAG);
+
+    /**
      * All four banner values start at 0 and keep their current value whenever a parse step skips
-     * or fails.
+     * or fails. A named cloud string changes only the values it names.
      */
     private int paddingLeft = 0;
     private int paddingRight = 0;
@@ -103,14 +125,22 @@
         // when the banner string is rejected.
         super.parsePolicy(policyType, policy, ranges);
         String[] bannerArray = policy.split(":");
-        // A string without exactly five parts is logged and leaves the banner values untouched.
+        // The first part alone decides between the two forms. With a separator in it the
+        // positional form could never set a banner value, so no working policy changes meaning.
+        if (bannerArray.length > 0 && bannerArray[0].indexOf(NAME_VALUE_SEPARATOR) >= 0) {
+            parseNamedBanner(policy, bannerArray);
+            return;
+        }
+        // A positional string without exactly five parts is logged and leaves the banner values
+        // untouched.
         if (bannerArray.length != 5) {
             AutoUILogUtil.e(TAG, "parseCloudData :: parseBanner policy error " + policy);
             return;
         }
         try {
             // The setters run in order, so a bad number partway through keeps the values parsed
-            // before it; for "10:x:48:2:1" only the left padding becomes 10.
+            // before it; for "10:x:48:2:1" only the left padding becomes 10. The named form
+            // checks all of its entries first instead.
             setPaddingLeft(Integer.parseInt(bannerArray[0]));
             setPaddingRight(Integer.parseInt(bannerArray[1]));
             setHeight(Integer.parseInt(bannerArray[2]));
@@ -152,28 +182,74 @@
         if (!TextUtils.isEmpty(attrValue)) {
             try {
                 int value = Integer.parseInt(attrValue);
-                switch (attrName) {
-                    case PADDING_LEFT:
-                        setPaddingLeft(value);
-                        break;
-                    case PADDING_RIGHT:
-                        setPaddingRight(value);
-                        break;
-                    case SIZE_HEIGHT:
-                        setHeight(value);
-                        break;
-                    case COMMON_TYPE:
-                        setCommonType(value);
-                        break;
-                    default:
-                        break;
-                }
-                // This is logged for any name, including one that no case matches and that
+                applyBannerValue(attrName, value);
+                // This is logged for any name, including one applyBannerValue does not know, which
                 // therefore sets nothing.
                 AutoUILogUtil.d(TAG, "parser: " + attrName + " = " + value);
             } catch (NumberFormatException e) {
                 AutoUILogUtil.e(TAG, "Failed to parse xmlToPolicy: " + attrName + ": " + attrValue, e);
             }
+        }
+    }
+
+    /**
+     * Hands one number to the setter chosen by name; a name that no case matches sets nothing.
+     * The reset flag follows the positional cloud string, where only 1 turns it on.
+     */
+    private void applyBannerValue(String name, int value) {
+        switch (name) {
+            case PADDING_LEFT:
+                setPaddingLeft(value);
+                break;
+            case PADDING_RIGHT:
+                setPaddingRight(value);
+                break;
+            case SIZE_HEIGHT:
+                setHeight(value);
+                break;
+            case COMMON_TYPE:
+                setCommonType(value);
+                break;
+            case CLOUD_RESET_FLAG:
+                setResetFlag(value == 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads a cloud string made of name=value entries, in any order and with any of them left out.
+     * Every entry is checked before the first one is applied, so a missing separator, an unknown
+     * or repeated name or a bad number is logged and leaves all values and the reset flag as they
+     * were.
+     */
+    private void parseNamedBanner(String policy, String[] entries) {
+        Map<String, Integer> values = new HashMap<>();
+        for (String entry : entries) {
+            int separatorIndex = entry.indexOf(NAME_VALUE_SEPARATOR);
+            if (separatorIndex < 0) {
+                AutoUILogUtil.e(TAG, "parseCloudData :: parseNamedBanner entry without value " + policy);
+                return;
+            }
+            String name = entry.substring(0, separatorIndex);
+            if (!CLOUD_NAMES.contains(name)) {
+                AutoUILogUtil.e(TAG, "parseCloudData :: parseNamedBanner unknown name " + policy);
+                return;
+            }
+            if (values.containsKey(name)) {
+                AutoUILogUtil.e(TAG, "parseCloudData :: parseNamedBanner repeated name " + policy);
+                return;
+            }
+            try {
+                values.put(name, Integer.parseInt(entry.substring(separatorIndex + 1)));
+            } catch (NumberFormatException e) {
+                AutoUILogUtil.e(TAG, "parseCloudData :: parseNamedBanner attribute error " + policy, e);
+                return;
+            }
+        }
+        for (Map.Entry<String, Integer> value : values.entrySet()) {
+            applyBannerValue(value.getKey(), value.getValue());
         }
     }
 
